Reading a location's code and name only works when code comes first. If the input has name before code, the presence check says the block is there, yet the read fills in only the name, leaves the code null and stops in front of an unread code element. The check and the read should agree: both values should arrive whichever of the two comes first. Input with code first, or with one or both children missing, must read exactly as it does today, and what we write must not change: code, then name, nulls omitted.

The read is two calls in a fixed sequence. `JiBX_bindings_fare_unmarshal_1_0` asks for `code` with a null default and then for `name` with a null default. The null default is what makes each child optional: if the reader is not at the requested element, the call gives back null and the reader stays where it is. That works for code then name, and for either child alone, but it gives each element only one chance, at one fixed moment.

The presence check is more generous. `JiBX_bindings_fare_test_1_0` returns true if the reader is at `code` or at `name`, and it says nothing about what may follow. So a block that begins with `name` is announced as present, and a parent relying on that answer hands it to a read that can only cope with it if no `code` comes after. The two methods disagree about which input is acceptable, and the read is the one that falls short.

Take a block with name `London` followed by code `LON`. Under the present lines the check is true because the reader is at `name`. The request for `code` finds nothing at that position and sets the code to null, the request for `name` then takes `London`, and the method returns with the reader in front of `code`. The object holds a null code and the name `London`. What happens to the leftover element is up to the enclosing read; most likely it fails on an element it does not expect, at a point away from the real cause. With the new lines, the reader is seen to be at `name`, so `London` is taken first and `LON` second, and nothing of the pair is left behind.

Now the ordinary case, code `LON` followed by name `London`. The reader is not at `name`, so the other branch runs, and that branch performs the same two reads in the same sequence as today. The object ends up with `LON` and `London` either way. The only extra work is one position check, the same kind of check the presence test already makes, so I do not expect it to disturb what follows.

I considered a loop that keeps going while either child is next and tracks which ones it has seen. That is the pattern to reach for with many unordered children, but with two there are only two orders, and a branch states both of them plainly. A loop would also need a rule for repeats, because without one a second `code` would silently overwrite the first. Reading each element at most once keeps a repeated element unread, as it is now. The opposite fix, narrowing the presence check to `code`, would be wrong, since a block with only a name is valid here and has to be recognised.

Absent children need care because the object passed in may already carry values. Both branches therefore always set both fields, and a missing child sets its field to null. For a block with only name `London`, the new path reads the name and then gets null for the code, which is the same result as today. For a block with only code `LON`, the second branch gives `LON` and a null name. With neither child next, both become null.

The check and the read can drift apart partly because each spells out the namespace and element names for itself. I want them to share one definition, so the namespace and the two element names become private constants, with one small helper for asking whether a child is next and one for reading it. The marshalling method takes its element names from the same constants. The public methods keep their names and signatures.

Writing must stay strict even though reading becomes tolerant. The order on the wire is something the receiving side probably depends on, so code still goes out before name and null values are still skipped. `PlaceLocationIdentification` passes its first location details to the marshalling method, and it gets the same output as before. One consequence is that a block read with name first is written back with code first. I think that is right, and I say so in a comment there. The opening comment of the file also needs correcting, because it claims that code is always read before name.

A test should pin down code then name, name then code, each child alone and neither child, checking both fields and that the reader has moved past whatever was consumed. It should refill an object that already has a code from a block with only a name, and expect the code to become null. A repeated `name` should still be left unread. Finally, reading name first and marshalling the result should produce code followed by name.

@@ -2,8 +2,8 @@
  * Holds a code and name pair of strings and moves it between an object and two optional child
  * elements using the JiBX runtime. The binding factory in JiBX_bindingList obtains a target
  * through newinstance and then fills it with unmarshal, while marshal writes it out again. The
- * test method checks whether either child is next in the input. Code is always read and written
- * before name.
+ * test method checks whether either child is next in the input. The two children are accepted in
+ * either order when reading, while code is always written before name.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -15,6 +15,12 @@
 public class RelatedLocationOneIdentification implements Serializable {
 
    private static final long serialVersionUID = 2L;
+
+   // Shared by the presence test, the read and the write, so that all three mean the same two
+   // child elements.
+   private static final String NAMESPACE    = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+   private static final String CODE_ELEMENT = "code";
+   private static final String NAME_ELEMENT = "name";
 
    private String            code;
    private String            name;
@@ -56,10 +62,17 @@
       // The pushTrackedObject and popObject calls bracket the field reads so the context knows
       // which object is being populated.
       ctx.pushTrackedObject(object);
-      // The null default means a missing code or name simply leaves that field null instead of
-      // failing the parse.
-      object.setCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "code", null));
-      object.setName(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "name", null));
+      // The test method reports the block as present when either child is next, so the read starts
+      // with whichever one that is. Both fields are always set: a missing code or name leaves its
+      // field null, also when a used object is refilled. Each child is read at most once.
+      if (isAtChild(ctx, NAME_ELEMENT)) {
+         object.setName(readChild(ctx, NAME_ELEMENT));
+         object.setCode(readChild(ctx, CODE_ELEMENT));
+      }
+      else {
+         object.setCode(readChild(ctx, CODE_ELEMENT));
+         object.setName(readChild(ctx, NAME_ELEMENT));
+      }
       ctx.popObject();
       return object;
    }
@@ -70,9 +83,9 @@
       ctx.pushObject(object);
 
       // Fields are written only when non-null; a null name therefore yields output with the code
-      // element alone.
-      if ((text = object.getCode()) != null) ctx.element(3, "code", text);
-      if ((text = object.getName()) != null) ctx.element(3, "name", text);
+      // element alone. Code goes first even if the object was read from input with name first.
+      if ((text = object.getCode()) != null) ctx.element(3, CODE_ELEMENT, text);
+      if ((text = object.getName()) != null) ctx.element(3, NAME_ELEMENT, text);
 
       ctx.popObject();
    }
@@ -81,7 +94,20 @@
             throws JiBXException {
       // True if the reader is at code or at name, letting a parent decide whether this optional
       // block is present.
-      return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "code") ||
-             ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "name");
+      return isAtChild(ctx, CODE_ELEMENT) || isAtChild(ctx, NAME_ELEMENT);
+   }
+
+   private static boolean isAtChild(UnmarshallingContext ctx, String element)
+            throws JiBXException {
+      return ctx.isAt(NAMESPACE, element);
+   }
+
+   /**
+    * Returns the text of the given child if it is next in the input. Otherwise the result is null
+    * and the parse does not fail, because both children are optional.
+    */
+   private static String readChild(UnmarshallingContext ctx, String element)
+            throws JiBXException {
+      return ctx.parseElementText(NAMESPACE, element, null);
    }
 }
